When restoring a backup fails, the user sees only a short "import error" toast, and nothing records which section or which line of the backup file caused it. A failed export is silent in the log, with not even a stack trace. Both failures should be logged with enough context to find the cause: the file path, the section, the line number and the offending line text.

Both background jobs end in a catch block that sends a toast message with what left at 0. In importData the catch calls ThrowableExtension.printStackTrace(e), so a bare stack trace reaches the log. That trace says nothing about where in the backup file the parser was. The loop counter i, the current line and the current category all live inside the try block, so the catch cannot report them. In exportData the catch drops the exception entirely and only posts "导出失败". A failing write, for example on a missing or read-only app directory, leaves no trace at all.

For the import, I move category, the index i and line out of the try, just above it in run(). The loop then assigns to them instead of declaring them. The "line = lines.get(++i)" step after a section name keeps working unchanged, because it already assigns to the same variables. The catch can then log the section name, the one-based line number i + 1, the total line count and the raw line text through android.util.Log.e, with the exception attached. I considered a per-record try/catch inside the loop, but that would change behaviour: the import would continue past bad rows instead of stopping. The task is diagnostics, not recovery, so control flow, the toast text and what stay exactly as they are.

One failure does not come from parsing at all. readLines returns null when reading or closing the file fails, and lines.size() in the loop condition then throws a NullPointerException. For that case the catch logs that the backup file at backupPath could not be read, and skips the line report, which would be meaningless. Another edge case: a section name on the very last line makes lines.get(++i) run past the end. The log then shows a line number one greater than the total, with the section name as the text, which points straight at a truncated file. Because readLines emits one entry per '\n', a zero-based index maps cleanly to a one-based file line.

Example: a messages record whose date field reads "abc", on the third line of a ten-line file. Today the log shows only a NumberFormatException trace. With the change it also shows: Import failed in section "messages" at line 3 of 10, followed by the full record text. When the file cannot be read, it now says "backup file could not be read" followed by the path, instead of an unexplained NullPointerException.

For the export, the catch logs "Export to <backupPath> failed" with the exception, and the toast and what 0 stay as they are. The only new dependency is the import of android.util.Log. I use the class name as a literal tag so no new field is needed. A test should check that a malformed record still produces the "导入出错" toast, that rows before it remain inserted, and that the logged line number and section match the bad line.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,16 +185,20 @@
         new Thread() {
             public void run() {
                 ArrayList<String> lines = readLines(backupPath);
+                // Declared outside the try so that a failure can be logged with the section, line
+                // number and text where the import stopped.
+                // Stays empty until the first section name is seen, so records before it match
+                // no case and are ignored.
+                String category = "";
+                int i = 0;
+                String line = null;
                 try {
                     // The markers are decoded with the same charset that readLines uses, so they
                     // compare equal to the decoded marker lines.
                     String startChar = new String(new byte[]{startMarker}, "gb2312");
                     String endChar = new String(new byte[]{endMarker}, "gb2312");
-                    // Stays empty until the first section name is seen, so records before it match
-                    // no case and are ignored.
-                    String category = "";
-                    for (int i = 0; i < lines.size(); i++) {
-                        String line = lines.get(i);
+                    for (i = 0; i < lines.size(); i++) {
+                        line = lines.get(i);
                         // A section name switches the category; the line after it is read in its place
                         if (line.equals("contacts") ||
                                 line.equals("messages") ||
@@ -253,6 +258,13 @@
                     // before it stay in the store. what stays 0, so the handler only shows the
                     // toast.
                     ThrowableExtension.printStackTrace(e);
+                    if (lines == null) {
+                        // readLines returns null when the file cannot be read or closed.
+                        Log.e("OthersFragment", "Import failed: backup file could not be read: " + backupPath);
+                    } else {
+                        Log.e("OthersFragment", "Import failed in section \"" + category + "\" at line " + (i + 1)
+                                + " of " + lines.size() + ": " + line, e);
+                    }
                     Message msg = Message.obtain();
                     msg.obj = "导入出错";
                     handler.sendMessage(msg);
@@ -349,6 +361,7 @@
                 } catch (Exception e) {
                     // what stays 0 here, so a failed export only shows the toast and dismisses the
                     // progress dialog.
+                    Log.e("OthersFragment", "Export to " + backupPath + " failed", e);
                     Message msg = Message.obtain();
                     msg.obj = "导出失败";
                     handler.sendMessage(msg);
